The deferred chat initialization always builds its ChatOptions the same way: auto login off and the dedicated chat domain on. A caller that needs any other option has no way to supply it before the client starts. Let callers of the chat init action optionally pass a function that receives the ChatOptions and can adjust them before init. The defaults should still apply first, and the app key must remain the one requested, whatever the function does. If the function throws, initialization should fail as it does today. Existing callers must keep their current behaviour.

Kind 3 creates a ChatOptions, sets the requested app key, turns auto login off, turns the chat domain on, and passes the object straight to ChatClient.init. The object is a local value inside the branch, so no caller can reach it between construction and init. The three-argument constructor for chat init takes only an app key, a callback and a ChatSdk. Any setting beyond the fixed ones therefore needs a change to this class, even when only one caller wants it.

The obvious small step is a boolean for auto login. That would solve one case and invite another parameter for the next setting. A function taking ChatOptions covers every option the library offers and adds only one parameter. I also considered accepting a finished ChatOptions, but then each caller would have to repeat the defaults, and a caller that forgot the domain setting would end up with different options without noticing. Applying the defaults first and then calling the function keeps the shared settings in one place and still allows an override.

The three untyped slots are all taken for kind 3: the callback is target, the ChatSdk is first and the app key is second. Packing the function together with the key into second would force another cast and blur the meaning of that slot. I prefer a separate, typed, nullable value on the private constructor, defaulting to null, so the other constructors can keep delegating exactly as they do. A new public constructor with the function as its fourth parameter supplies the value. The task runner builds this action from three arguments, and the window waiter passes three values and a trailing integer kind; both calls still resolve to the constructors they use now.

The app key needs special care. After init returns, ChatSdk.currentAppKey is set to the requested key, and that recorded value should match what the client received. If the function called setAppKey with another value, the client would run under one key while the program believed another was installed. So I set the requested key again after the function has run. Repeating the call only when a function is present means that, without one, the same three setters run in the same order as today.

Take requested key "a" and a function that calls setAutoLogin(true). Today there is nowhere to put that function, and init receives key "a" with auto login false. With the new constructor, the defaults are applied, the function switches auto login to true, and init receives key "a" with auto login true. If the function also calls setAppKey("b"), the key is put back to "a" before init, so the client and currentAppKey agree.

The function runs inside the check of chatSdk.initialized, which means only when this action is about to initialize the client. If the client is already initialized, the function is skipped, because options offered at that point could no longer take effect through init. The callback result does not reveal this, so the constructor's documentation has to say so. The call also happens while ChatSdk.lock is held, so a slow function delays anyone else waiting for that lock. Moving it outside would mean building options for attempts that may turn out to be unnecessary, so I keep it under the lock and advise callers to keep it short.

A throwing function needs no new handling. The options are built as the argument to init, before the key and the flag are set, so an exception leaves both unset and reaches the same catch that reports -1 when init throws. A later attempt can then start again from a clean state.

Tests should pin down four things: without a function, init still receives the requested key, auto login false and the chat domain enabled; a function's override of auto login reaches init; a function that changes the app key does not alter the key passed to init; and a throwing function yields -1 with currentAppKey and the flag untouched. One more case should confirm that the function is not called when the client is already initialized.

@@ -4,7 +4,8 @@
  * use. Kinds 0 and 1 clean certificate chains through a CertificatePinner's cleaner, and kind 2
  * starts a delayed fragment transition. Kinds 3 and 4 initialize the chat client or renew its
  * token and answer a callback, kind 5 returns a live surface to its original parent, and any other
- * kind closes out a snapshot. Nothing runs until invoke is called, and each call repeats the work.
+ * kind closes out a snapshot. Kind 3 can also carry a typed hook that adjusts the chat options
+ * before init. Nothing runs until invoke is called, and each call repeats the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +36,14 @@
     kind: Int,
     target: Any?,
     first: Any?,
-    second: Any?
+    second: Any?,
+    configureOptions: ((ChatOptions) -> Unit)? = null
 ) : Function0<Any?> {
     private val kind = kind
     private val target = target
     private val first = first
     private val second = second
+    private val configureOptions = configureOptions
 
     /**
      * Public form with the kind last; each slot must hold the type that the chosen branch casts it
@@ -52,6 +55,20 @@
      * Kind 3 chat init: the callback becomes target, the ChatSdk first and the app key second.
      */
     constructor(appKey: String, callback: InitCallback, chatSdk: ChatSdk) : this(3, callback, chatSdk, appKey)
+
+    /**
+     * Kind 3 chat init with adjustable options: configureOptions receives the ChatOptions after the
+     * defaults are set and may change anything except the app key, which is always appKey.
+     * It runs only when this action really initializes the client; if the client is already
+     * initialized it is skipped, and the callback result does not tell the difference. It is
+     * called while ChatSdk.lock is held, so it should be short. If it throws, the callback gets -1.
+     */
+    constructor(
+        appKey: String,
+        callback: InitCallback,
+        chatSdk: ChatSdk,
+        configureOptions: (ChatOptions) -> Unit
+    ) : this(3, callback, chatSdk, appKey, configureOptions)
 
     constructor(token: String, holder: SdkHolder, callback: TokenResultCallback, chatSdk: ChatSdk) : this(4, holder, callback, token)
 
@@ -112,11 +129,7 @@
                                     // Checking the flag under the lock stops two callers that both
                                     // passed the early checks from each running init.
                                     if (!chatSdk.initialized.get()) {
-                                        val chatOptions = ChatOptions()
-                                        chatOptions.setAppKey(requestedKey)
-                                        chatOptions.setAutoLogin(false)
-                                        chatOptions.setUseAgoraChatDomain(true) // 使用声网聊天域名
-                                        ChatClient.getInstance().init(chatSdk.context, chatOptions)
+                                        ChatClient.getInstance().init(chatSdk.context, buildChatOptions(requestedKey))
                                         ChatClient.getInstance().setDebugMode(false)
                                         // Key and flag are set only after init returns, so if init
                                         // throws both stay unset and the catch reports -1.
@@ -170,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Builds the options for kind 3: the defaults first, then the caller's hook if there is one.
+     */
+    private fun buildChatOptions(appKey: String): ChatOptions {
+        val chatOptions = ChatOptions()
+        chatOptions.setAppKey(appKey)
+        chatOptions.setAutoLogin(false)
+        chatOptions.setUseAgoraChatDomain(true) // 使用声网聊天域名
+        if (configureOptions != null) {
+            configureOptions.invoke(chatOptions)
+            // ChatSdk.currentAppKey records the requested key, so the client must get that key
+            // even if the hook set another one.
+            chatOptions.setAppKey(appKey)
+        }
+        return chatOptions
+    }
 }
